The screen keeps its page fragments in a static map on the factory, and every instance empties that map when it is destroyed. The screen can be opened from more than one place, so two copies can probably sit on the back stack at once. When the upper copy closes it wipes the entries the lower copy still relies on. The lookups also assume every position is valid and every entry exists. A stale tab position goes straight to the pager. The map should only be emptied once no copy of the screen is left, and lookups for unknown positions or missing entries should be skipped quietly.

The fragments for this screen's pages are cached in JoingActivityFactory.fragmentMap. The map is static, so it belongs to the class rather than to one instance of the activity. onCreate builds a JoingActivityAdapter over the titles in strings. That adapter probably fills the map through the factory. The code then reads the map in two places: once from a global layout listener for position 0, and again from onPageSelected for whatever position the pager reports. onDestroy clears the whole map whenever any instance goes away, guarded only by a null check.

The weak spot is that the lifetime of the map and the lifetime of one activity are treated as the same thing. The screen is started with a plain Intent from the mine page and from the union web view screen, with no launch flags. Unless the manifest restricts the launch mode, which I would still check, nothing stops two copies of the screen from being stacked. Suppose copy A is below copy B. When B finishes, its onDestroy clears the shared map. A is still alive and its pager still shows its fragments, but every later lookup from A finds nothing.

Here are the values for that case. Today, B's onDestroy runs fragmentMap.clear(). When the user later swipes or taps in A, onPageSelected(0) evaluates fragmentMap.get(0) and gets null. After the change, A's creation brings the live count to 1 and B's to 2. B's destruction brings it back to 1, so the map is kept and A's lookup for 0 still returns its entry. Only when A is destroyed does the count reach 0, and only then is the map cleared.

I track this with a private static counter of live instances next to strings. onCreate increments it right after ButterKnife.bind. onDestroy decrements it, never below zero, and clears the map only when the count has reached zero. A static counter matches the static map. Both live as long as the process, and if the process dies both start fresh. Everything happens on the main thread, so the counter needs no synchronisation.

I also considered skipping the clear during a configuration change using isChangingConfigurations. I decided against it. Across a rotation the fragment manager probably brings back fresh fragment objects. The adapter probably finds them by tag without asking the factory again. So keeping the old map would only hold detached fragments from the previous instance, which is no better than an empty map. That is a separate problem with how the factory caches, and this change does not try to solve it. The counter only stops one copy from emptying the map while another copy still uses it.

The second half of the change is about the lookups themselves. Both read sites call JoingActivityFactory.fragmentMap.get directly. If the map were ever null, which the existing null check in onDestroy treats as possible, the global layout listener would throw during the first layout pass. Neither site checks that the position belongs to a page built from strings.

I replace both reads with one private helper, findFragment. It returns null when the position is outside 0 to strings.length minus one or when the map is null. Otherwise it returns the map's entry, which may itself be null when the factory has nothing cached. The range check sits in a small isValidPosition helper so the tab listener can use the same bound. I use only get on the map, which the file already calls. I avoid containsKey because the map's declared type is outside this file and get and clear are the only calls I know it supports.

onPageSelected(0) keeps its current result: with the map holding page 0 it returns that fragment. The global layout listener asks for 0, which is always valid while strings has its one title. So its result is also unchanged, except that a null map now yields null instead of a crash. Both sites keep ignoring the local variable as they do now. The helper just makes later use of that variable safe.

The tab listener passes tab.getPosition() straight to setCurrentItem. An XTabLayout tab that has been removed or not yet attached probably reports a negative position. The pager would then probably clamp it and jump to the first page. With a single tab that is almost harmless, but it would quietly move the pager if more titles are ever added. So the listener now reads the position once and returns early when isValidPosition rejects it. A tab at position 0 still calls setCurrentItem(0, true) exactly as before. A tab at -1 now leaves the pager where it is instead of sending -1 to it. That is the one behaviour a caller could notice outside the map handling.

The intent extra handling stays as it is. The selstate check already tolerates a missing extra, and it only ever selects position 0, which is always valid here. Routing it through the new bound would add nothing.

Two comments become false and need mending. The class header says onDestroy empties the map; it now says the last copy of the screen to be destroyed does so, and that lookups skip unknown positions and missing entries. The comment inside onDestroy explains why it clears the map; it now also explains why it waits for the count to reach zero.

A test should pin down the sequence of two copies. Create A, create B, destroy B, and check that the map still holds A's entries; then destroy A and check that the map is empty. It should also cover a single copy, where create then destroy must still leave the map empty, as it does today. An extra destroy must not drive the counter negative and stop a later copy from clearing. On the lookup side, findFragment(-1) and findFragment(strings.length) should return null without touching the map. findFragment(0) should return whatever the map holds for 0. A tab reporting -1 should leave the pager's current item unchanged.

Nothing else has to follow. The view bindings, the adapter construction, the rules link with its type extra and the back arrow stay as they are. Both callers keep starting the screen the same way and get the same first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a single tab page, titled by strings, in a ViewPager fed by JoingActivityAdapter, with a
  * rules link and a back arrow in the header. Tab selection drives the pager, fragments are looked
- * up through the static JoingActivityFactory.fragmentMap, and onDestroy empties that map. The
- * selstate intent extra can select the first page.
+ * up through the static JoingActivityFactory.fragmentMap, and the last copy of this screen to be
+ * destroyed empties that map, so a copy lower in the back stack keeps its entries. Lookups skip
+ * positions outside the pages and tolerate a missing entry. The selstate intent extra can select
+ * the first page.
  */
 package com.ralderia.yijinyigou.activity.activity;
 
@@ -39,6 +41,11 @@
      * One title, so the pager has one page and the offscreen limit below is 1.
      */
     private String[] strings = {"黄金猜猜猜（虚拟）"};
+    /**
+     * Number of copies of this screen that are created and not yet destroyed. The factory map is
+     * static and therefore shared by all of them, so only the last one may clear it.
+     */
+    private static int liveInstances = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,9 @@
         setStatusBarTextColor(this);
         // Binding after setContentView is needed for the @BindView fields to be found.
         ButterKnife.bind(this);
+        // Counted so that onDestroy knows whether another copy of this screen still uses the
+        // shared factory map.
+        liveInstances++;
         joinactivityXtab.setTabMode(XTabLayout.MODE_FIXED);
         //设置缓存大小
         firstPreorderVp.setOffscreenPageLimit(strings.length);
@@ -59,7 +69,8 @@
         firstPreorderVp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                BaseFragment baseFragment = JoingActivityFactory.fragmentMap.get(0);
+                // May be null when the factory has nothing cached for the first page yet.
+                BaseFragment baseFragment = findFragment(0);
                 //进行版本兼容
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     firstPreorderVp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -71,7 +82,13 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 //设置当前tab
-                firstPreorderVp.setCurrentItem(tab.getPosition(), true);
+                int position = tab.getPosition();
+                // A tab that is not attached reports a position outside the pages; leave the pager
+                // where it is instead of handing that position on.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                firstPreorderVp.setCurrentItem(position, true);
             }
 
             @Override
@@ -90,7 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                BaseFragment baseFragment = JoingActivityFactory.fragmentMap.get(position);
+                // Null for a position outside the pages or one the factory has not cached.
+                BaseFragment baseFragment = findFragment(position);
             }
 
             @Override
@@ -109,11 +127,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The factory map is static, so it is cleared here to drop the fragments cached during
-        // this visit.
-        if (JoingActivityFactory.fragmentMap != null) {
+        liveInstances = Math.max(0, liveInstances - 1);
+        // The factory map is static and shared by every open copy of this screen. It is cleared
+        // to drop the cached fragments only once no copy is left, because a copy lower in the
+        // back stack still looks its fragments up there.
+        if (liveInstances == 0 && JoingActivityFactory.fragmentMap != null) {
             JoingActivityFactory.fragmentMap.clear();
         }
+    }
+
+    /**
+     * Looks up the cached fragment for a pager position. Returns null when the position does not
+     * belong to a page built from strings, when the factory map is missing, or when the factory
+     * has not cached a fragment for that position.
+     */
+    private BaseFragment findFragment(int position) {
+        if (!isValidPosition(position) || JoingActivityFactory.fragmentMap == null) {
+            return null;
+        }
+        return JoingActivityFactory.fragmentMap.get(position);
+    }
+
+    /**
+     * A position is valid when it addresses one of the pages built from strings.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < strings.length;
     }
 
     /**
